Summoning the Wildfire is often a group effort, but the altar gives the "stir_the_flame" award only to the player who used it. Friends standing beside that player, about to fight the same boss, get nothing and must each pay for another summon. When a summon succeeds, by the free first use or by either payment, every living player in the area where a living Wildfire already blocks a new summon should receive the award too. The player who used the altar must always receive it, as today. Costs, refusals and sounds stay the same.

The use handler has three ways to succeed: the free first summon, spending a held fire wild magic wand, and the payment through TransmutationWandItem.tryPayResummon. Each of them calls spawnBoss and then ModAdvancements.award with the player who clicked, "stir_the_flame" and "summoned". Nothing else in those branches looks at who is around. The award therefore belongs to one person by construction, however many people came along for the fight.

That is awkward for this block in particular. The first summon is free only once, because ACTIVE is set to true on that use, and every later one has to be paid for. In a group of four, one player gets the award at no cost, while the other three each have to wait until no living Wildfire is near and then spend something on a summon of their own. The boss is a shared event, so the credit for calling it should be shared as well.

The handler already has a notion of what is near the altar. Before it does anything else on the server side it builds a box of 100 by 100 by 100 around the position and looks for a living WildfireEntity in it; if one is there, it returns PASS. I want the same box to decide who shares the credit. A player close enough for a Wildfire in their place to block a summon is close enough to count as present at one.

Using one region for both questions also avoids a second distance that somebody has to tune and explain. The price is that the box is tall and wide, so someone mining well below the altar may receive the award without having seen the boss. I accept that. A tighter box would raise the opposite complaint, where a friend standing at the edge of the arena for safety gets nothing, and that complaint is the very one this is meant to remove.

To keep the two uses from drifting apart, I state the size once as ARENA_SIZE and build the box in a small method, arenaAround, which takes the altar position. The search for an existing Wildfire goes through it with the same value of 100 on every side, so the refusal rule does not move. I could hand the already built box to the crediting code instead, but taking the level and position matches how spawnBoss is called on the line before and leaves the method usable by itself.

The crediting goes into creditSummon, which all three branches call where they now call the award directly. Writing a loop in each branch would work, but three copies of a rule about who counts is how one route ends up behaving differently from the others. The strings "stir_the_flame" and "summoned" then stand in a single place, awardSummon, and they keep the values they have today.

I considered putting the sharing into ModAdvancements.award. That method takes one player and two names, and other parts of the mod probably use it for awards that really are personal. It also knows nothing about an altar or its surroundings. Another thought is to grant the award when the boss dies, but "summoned" describes the calling of it, so the moment of the summon is the right one.

The player who used the altar is handled first and without any filter. They receive the award today whatever their state, and I do not want that to depend on a box search or an alive test. The search then leaves that player out by identity, so nobody is awarded twice in one summon. For everyone else I reuse the alive test that the Wildfire search applies, which keeps a dead player waiting to respawn from being counted.

Take an altar at (0, 64, 0) with its free summon unspent. Player A stands at (2, 64, 0) and uses it, B is at (20, 70, 10), and C is at (80, 64, 0). Under the present lines the Wildfire appears and only A is awarded. Under the new ones A is awarded first, then B, who is well inside the roughly 50 blocks the box reaches from its centre. C lies outside and gets nothing, as before.

Now let B use the same altar later, when no living Wildfire is near, holding a fire wild magic wand, with A beside them. One item leaves the stack and the boss is spawned, exactly as now. Today only B is awarded; afterwards B is, and A is passed to the award again. Repeating it for someone who already has it should be harmless, since a player who summons twice today already causes the same repeated call, but I still have to check that in ModAdvancements.

The refusals need no attention. When a living Wildfire is found the handler returns before any branch is reached, and when no route pays it goes on past all three calls, so bystanders are credited only where the user is. One oddity carries over: spawnBoss is documented as spawning nothing in some cases, and the award follows regardless. I leave that as it is, since changing it would alter what the summoner gets today. A spectator who counts as alive probably passes the filter too, which seems a fair reading of being present.

The block is registered through FireInvocationBlock::new, so I leave the constructor alone and keep the size as a private constant rather than a parameter. No block state property is added either, which means altars already placed in a world keep their meaning. The comment at the top of the file says that each success awards the criterion without saying to whom, so it should describe the shared rule, and the class comment deserves a short word on it as well.

A test should pin each of the three routes with a second living player in range and check that both receive the award. It should also cover a player about 80 blocks away who receives nothing, a dead player in range who receives nothing, and a refused use with a Wildfire present where nobody does. Last, it should show that a Wildfire anywhere in the old box still blocks the summon, since that search now gets its box from a shared method.

@@ -3,9 +3,10 @@
  * recording whether the free first summon has been spent. The use handler refuses while a living
  * Wildfire is inside the search box. Otherwise it tries three routes in a fixed order: the free
  * first summon, spending a held fire wild magic wand, and a payment through
- * TransmutationWandItem.tryPayResummon. Each success calls spawnBoss and awards the
- * "stir_the_flame" criterion. ACTIVE is only ever set to true here, so after the first summon
- * every later one must be paid for.
+ * TransmutationWandItem.tryPayResummon. Each success calls spawnBoss and then creditSummon, which
+ * awards the "stir_the_flame" criterion to the player who used the altar and to every other
+ * living player inside the same box that is searched for a Wildfire. ACTIVE is only ever set to
+ * true here, so after the first summon every later one must be paid for.
  */
 package com.allenia.goldswands.block;
 
@@ -43,8 +44,19 @@
 
 /**
  * Invocation block that summons the Wildfire.
+ *
+ * <p>A summon is treated as a group effort: the player who uses the altar pays for it, and all
+ * living players in the arena around the altar are credited with it.
  */
 public class FireInvocationBlock extends Block {
+
+    /**
+     * Edge length, in blocks, of the cube around the altar that counts as its arena. A living
+     * Wildfire inside the arena blocks a new summon, and the living players inside it share the
+     * credit for a successful one. The cube is centred on the altar, so it reaches half this far
+     * in each direction.
+     */
+    private static final double ARENA_SIZE = 100;
 
     /**
      * Flag kept in every block state of this block; false means the next use summons for free.
@@ -84,7 +96,8 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         // Single-summon rule: do nothing while a living Wildfire is already nearby.
-        AABB searchBox = AABB.m_165882_(Vec3.m_82512_(pos), 100, 100, 100);
+        // The box is the same one that creditSummon uses to find the players to credit.
+        AABB searchBox = arenaAround(pos);
         List<WildfireEntity> nearby = level.m_6443_(WildfireEntity.class, searchBox, LivingEntity::m_6084_);
         if (!nearby.isEmpty()) {
             return InteractionResult.PASS;
@@ -95,7 +108,9 @@
         if (state.m_61143_(ACTIVE) == false) {
             level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
             spawnBoss(level, pos);
-            ModAdvancements.award(player, "stir_the_flame", "summoned");
+            // The free summon is shared like a paid one, so the rest of the group does not have to
+            // pay for another boss just to be credited.
+            creditSummon(level, pos, player);
             return InteractionResult.SUCCESS;
         }
 
@@ -106,17 +121,52 @@
             held.m_41774_(1);
             level.m_5594_(null, pos, SoundEvents.f_12018_, SoundSource.PLAYERS, 1f, 1f);
             spawnBoss(level, pos);
-            ModAdvancements.award(player, "stir_the_flame", "summoned");
+            creditSummon(level, pos, player);
             return InteractionResult.SUCCESS;
         }
         if (TransmutationWandItem.tryPayResummon(player, hand)) {
             spawnBoss(level, pos);
-            ModAdvancements.award(player, "stir_the_flame", "summoned");
+            creditSummon(level, pos, player);
             return InteractionResult.SUCCESS;
         }
         // No route paid: only a sound plays and nothing in the world changes.
         level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1f, 1.2f);
         return InteractionResult.PASS;
+    }
+
+    /**
+     * The box around an altar that is searched both for a Wildfire that blocks a summon and for
+     * the players who share the credit for one.
+     */
+    private static AABB arenaAround(BlockPos pos) {
+        return AABB.m_165882_(Vec3.m_82512_(pos), ARENA_SIZE, ARENA_SIZE, ARENA_SIZE);
+    }
+
+    /**
+     * Credits a successful summon to the player who used the altar and to every other living
+     * player in the arena.
+     *
+     * @param level    level the altar stands in
+     * @param pos      position of the altar
+     * @param summoner player who used the altar, credited in every case
+     */
+    private static void creditSummon(Level level, BlockPos pos, Player summoner) {
+        // The summoner comes first and skips the search, so their award never depends on it.
+        awardSummon(summoner);
+
+        // The summoner is left out here so that one summon awards each player only once.
+        List<Player> others = level.m_6443_(Player.class, arenaAround(pos),
+                candidate -> candidate != summoner && candidate.m_6084_());
+        for (Player other : others) {
+            awardSummon(other);
+        }
+    }
+
+    /**
+     * Gives a single player the award for a summon, whichever route paid for it.
+     */
+    private static void awardSummon(Player player) {
+        ModAdvancements.award(player, "stir_the_flame", "summoned");
     }
 
     /**
